The library tests cover a single offline path. The app starts without a network, the network comes back, and the list reloads. Several things are never checked. Tapping other tabs while offline should do nothing. A connectivity broadcast that arrives while the network is still gone should change nothing. A landscape library that starts offline should rebuild the landscape list. A reloaded gallery should still open an issue. The welcome message is only tested on a forced first launch, and nothing checks that it stays hidden on later launches. These are the recovery paths users hit, so each one should be pinned down.

The offline test today does three things. It clears the active network through the shadow of the ConnectivityManager and builds the tab activity. It waits for `offline(library)`, which means the content view holds a single TextView with offline_message. Then it restores the saved NetworkInfo, sends CONNECTIVITY_ACTION, and waits for `listed` on the portrait gallery. Along the way it checks that the tab widget is disabled and the current tab is 0, then enabled again after the reload.

Several assertions stop short of the behaviour they hint at. The comment "the tab widget is disabled and the current tab stays at 0" is only checked by reading `isEnabled()` and the index once. Nothing taps a tab to prove that a disabled widget really keeps the user on the library. The only broadcast sent is one where the network has already returned. A receiver that reloads on every broadcast would pass today, even though a broadcast with no network ought to leave the offline layout in place. The test also never uses the reloaded list. A reload could fill the adapter with 1105 and 1106 but leave the gallery's click handling from before, and nothing would notice.

Landscape has a single test, and it only starts online. The offline layout replaces the whole content view. The reload therefore has to rebuild the layout, and it must pick the landscape one, whose list has the id library_issues_landscape. A reload that inflates the portrait layout regardless of orientation would go unnoticed.

The server message test forces `firstLaunch` to true. It then checks that a second library in the same process does not show the message again. There is no case where the process starts with the flag already false. A check that tests something other than the flag, for example one that shows the message whenever the app has no saved state, would not be caught.

I want every one of these paths covered without loosening any existing assertion. Clearing the network and sending the broadcast now happen in more than one test, so I first pull them into small instance helpers. One gets the ConnectivityManager from `app`. One saves the active NetworkInfo and clears it before the activity is built, returning what it saved. One sets a given NetworkInfo (or none) as active and then sends the broadcast. The order matters: the network is set before the broadcast so that the receiver reads the new state. The existing comment about restoring the network first stays at the call site, where it still holds. The existing offline test then uses these helpers. Its assertions stay as they are, in the same order. At its end it taps the centre of the reloaded gallery and reuses `assertReplicaOpenedOnFreeIssue`, exactly as the portrait test does for a gallery built online.

I could fold the extra offline checks into that same test, but it would become long and a failure would be hard to read. Instead I add a separate test for staying offline. It builds the library offline and waits for the offline layout. It asserts that the widget has more than one tab, so the loop below is not empty. Then it taps every tab indicator other than index 0 with the existing `tap` helper and asserts after each tap that the current tab is still 0. I loop over `getTabCount()` rather than naming "issues" or a fixed index, so the test does not depend on the order of the tabs beyond the library being first. That part is already established, because the existing test expects index 0 while offline. `TabWidget` is needed as a local type for this, so it joins the imports next to `TabHost`.

The tabs are tapped through `dispatchTouchEvent` rather than `performClick`. `performClick` would fire the listener whether or not the view is enabled. That would test nothing about the disabled state and would make the test fail for the wrong reason.

In the same test, a broadcast arrives with the network still null. I use `assertFalse(Host.settle(() -> listed(library, R.id.library_issues), 2000))`, which waits up to 2000 ms for a listing that must not appear. `settle` returns the condition's outcome, as its use inside `assertTrue` shows elsewhere, so a false result means no listing came. After that, `offline(library)` must still be true, the widget must still be disabled, the current tab must still be 0, and `spinning(library)` must be false. A reload attempt that starts a ProgressDialog and can never finish it is exactly the kind of regression worth catching. Finally the real network returns through the same helper, and the library must list the issues and enable the widget. This shows that the stray broadcast did not break the later recovery.

Take two example inputs through that test. The first is a null network followed by a broadcast while offline. Today nothing exercises this. Under the new lines the expected result is that `settle` returns false after 2000 ms, `offline(library)` is true, and `isEnabled()` is false. The second is a tap on tab 1 while offline. Today it is never sent. Under the new lines `getCurrentTab()` must still read 0 after the 500 ms that `tap` settles.

For landscape I add a test with `@Config(qualifiers = "land")`. It starts offline, waits for the offline layout, and restores the network. It then waits for `listed(library, R.id.library_issues_landscape)`, asserts the offline layout is gone, and taps the list at three quarters of its width, as the online landscape test does, expecting ReplicaActivity on 1105. I considered also asserting that the portrait gallery id is absent in landscape. `listed` already treats a missing view as not listed, though, and whether the landscape layout might also contain that id would still have to be checked. Waiting for the landscape list is enough to show that the right layout was rebuilt.

For the server message I add a test that sets `firstLaunch` to false with ReflectionHelpers, as the existing test does for true. It opens the library and waits for the listing, so the server round trip has had time to run. Then it asserts that `Host.settle(() -> messageShown() != null, 2000)` returns false. It also checks that `getNextStartedActivity()` is null, since no browser or anything else may have been started. That null check is safe. In the portrait test the first started intent after the cover tap is ReplicaActivity, so loading the library probably starts nothing on its own. The child activities of the tab host come from the LocalActivityManager and do not go through the start queue. For example, with `firstLaunch` false, `messageShown()` keeps returning null, and the positive path that leads to BrowserActivity is never reached.

The static flag carries over between tests in the same process. This is why the new test sets it explicitly instead of relying on whatever an earlier test left behind. The existing first-launch test already does the same for true.

`spinning` stays static, package-visible and unchanged, because another test class calls `LibraryTest.spinning` on its own activities. `listed`, `offline`, `tap` and `assertReplicaOpenedOnFreeIssue` keep their signatures. The class comment names the offline layout and the server message, so I extend it to mention recovery from the offline layout and the case where the message does not appear. No existing check is dropped or weakened. The only change to the existing offline test is that it goes through the helpers and ends with one extra assertion about the reloaded gallery.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.lorsavia.android.HumanResourceExecutive.Host;
@@ -42,8 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Library tab tests: issue listing in portrait and landscape, the offline layout, and the one-time
- * server message.
+ * Library tab tests: issue listing in portrait and landscape, the offline layout and recovery from it
+ * in both orientations, and the one-time server message, including launches where it must not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -87,6 +88,30 @@
 		return false;
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the active network before a library is built. The network info that was active is
+	 * returned so the same one can be restored later.
+	 */
+	private NetworkInfo disconnect() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/**
+	 * Makes info the active network (null for none) and only then sends the connectivity broadcast,
+	 * so a receiver reading the network state sees the new value.
+	 */
+	private void connectivityChanged(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	private static boolean offline(LibraryActivity library) {
 		// Offline, the content view is a single TextView holding offline_message.
 		View shown = ((ViewGroup) library.findViewById(android.R.id.content)).getChildAt(0);
@@ -138,10 +163,7 @@
 
 	@Test
 	public void offlineShowsOfflineLayoutAndNetworkReturnReloads() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the same network info can be restored later.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = disconnect();
 		LibraryActivity library = openLibrary();
 		TabHost host = tabs.getTabHost();
 		assertTrue(Host.screen(tabs), Host.settle(() -> offline(library), 8000));
@@ -150,12 +172,58 @@
 		assertEquals(0, host.getCurrentTab());
 		// The network is restored before the broadcast, so the reload it triggers finds the device
 		// online.
-		shadowOf(cm).setActiveNetworkInfo(online);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityChanged(online);
 		assertTrue(Host.screen(library), Host.settle(() -> listed(library, R.id.library_issues), 8000));
 		assertTrue(host.getTabWidget().isEnabled());
 		assertFalse(offline(library));
 		assertFalse(spinning(library));
+		// The reloaded gallery behaves like one built online: its centre cover opens 1105.
+		View gallery = library.findViewById(R.id.library_issues);
+		tap(gallery, gallery.getWidth() / 2f, gallery.getHeight() / 2f);
+		assertReplicaOpenedOnFreeIssue();
+	}
+
+	@Test
+	public void offlineTabsIgnoreTapsAndBroadcastWithoutNetworkKeepsOfflineLayout() {
+		NetworkInfo online = disconnect();
+		LibraryActivity library = openLibrary();
+		TabHost host = tabs.getTabHost();
+		TabWidget widget = host.getTabWidget();
+		assertTrue(Host.screen(tabs), Host.settle(() -> offline(library), 8000));
+		// Every tab other than the library is tapped; none of them may become current while offline.
+		assertTrue(widget.getTabCount() > 1);
+		for (int i = 1; i < widget.getTabCount(); i++) {
+			View indicator = widget.getChildTabViewAt(i);
+			tap(indicator, indicator.getWidth() / 2f, indicator.getHeight() / 2f);
+			assertEquals(0, host.getCurrentTab());
+		}
+		// A broadcast that arrives while the network is still gone must not leave the offline layout
+		// or start a spinner that can never finish.
+		connectivityChanged(null);
+		assertFalse(Host.settle(() -> listed(library, R.id.library_issues), 2000));
+		assertTrue(offline(library));
+		assertFalse(widget.isEnabled());
+		assertEquals(0, host.getCurrentTab());
+		assertFalse(spinning(library));
+		// Once the network does return, the same library still recovers.
+		connectivityChanged(online);
+		assertTrue(Host.screen(library), Host.settle(() -> listed(library, R.id.library_issues), 8000));
+		assertTrue(widget.isEnabled());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeOfflineRecoversToLandscapeList() {
+		NetworkInfo online = disconnect();
+		LibraryActivity library = openLibrary();
+		assertTrue(Host.screen(tabs), Host.settle(() -> offline(library), 8000));
+		connectivityChanged(online);
+		// The reload has to rebuild the landscape list, not the portrait gallery.
+		assertTrue(Host.screen(library), Host.settle(() -> listed(library, R.id.library_issues_landscape), 8000));
+		assertFalse(offline(library));
+		View list = library.findViewById(R.id.library_issues_landscape);
+		tap(list, list.getWidth() * 0.75f, list.getHeight() / 2f);
+		assertReplicaOpenedOnFreeIssue();
 	}
 
 	private static AlertDialog messageShown() {
@@ -183,4 +251,15 @@
 		assertTrue(Host.settle(() -> listed(again, R.id.library_issues), 8000));
 		assertNull(messageShown());
 	}
+
+	@Test
+	public void serverMessageStaysHiddenWhenNotFirstLaunch() {
+		// The static flag is cleared so that this launch counts as a later one.
+		ReflectionHelpers.setStaticField(LorsaviaApplication.class, "firstLaunch", false);
+		LibraryActivity library = openLibrary();
+		assertTrue(Host.screen(tabs), Host.settle(() -> listed(library, R.id.library_issues), 8000));
+		assertFalse(Host.settle(() -> messageShown() != null, 2000));
+		// Without the message nothing is started, in particular no browser.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
